When the member list fails to load on the follow-up member screen, or comes back with nobody in it, the doctor is left with empty lists. Confirm then only says that the doctors' IDs could not be obtained, and the only way forward is to leave the screen and come back. The confirm button should show that members are still loading, and should offer to load them again when none arrived. A single optional member without an IM id must not hide the others. If members are loaded but nobody is picked, the message should ask for a choice.

The member list is requested once, at the end of onCreate, and nothing in getData remembers how that request ended. On an error the only reaction is a toast with the throwable's message. On a null body it is the toast 未查询到可选择医生! and a return. In both cases the two lists stay as they are, which on a fresh screen means empty, and the confirm button looks and behaves as if everything had arrived.

What follows is misleading. With a failed request, a tap on confirm passes the fastClick check, asks for camera, storage, phone-state and microphone permission, and then reaches startFollowUp. Both loops find nothing, array.size() is 0, and the doctor reads 未能获取到医生的ID，无法创建房间. That suggests something is wrong with the doctors' IDs, when really the list never arrived. Tapping again gives the same answer each time, because nothing on that path calls getData a second time.

The same message also covers a quite different situation. If the members did load, there is no identified doctor, and nobody in the optional list is marked selected, the array is empty as well. There the doctor simply has to pick someone. One text cannot serve both causes, so the load outcome has to be known before confirm goes any further.

A third weakness sits in the filling itself. The check-list loop calls isExist with bean.getRyId(), and isExist calls equalsIgnoreCase on that argument. The members collected in arr_ are only copied into the optional list after the loop. So, once there is a fixed member to compare against, one entry with a null ryId throws, the empty catch swallows it, and every optional member is lost, including the good ones already collected.

A concrete case: the identified list holds A and the check list holds B, an entry with a null ryId, then C, with at least one fixed member present. Today B is put in arr_, the second entry throws inside isExist, and the optional list receives nothing, so the screen offers only A. With the new loop the entry without an id is skipped and the screen offers A as fixed with B and C as optional. Skipping is right, since a member without an IM id cannot be put in the room anyway.

For the load outcome I want three states: loading, ready and missing. A single boolean would not separate "still on its way" from "did not come", and those need different buttons. During loading the button is disabled and reads 正在加载医生..., in the ready state it carries its normal text, and in the missing state it reads 重新加载 and a tap calls getData again. One method sets both the state and the button, so the two cannot drift apart.

I reuse the confirm button instead of adding a separate retry control. Without members there is nothing to confirm, so the button has no other job at that moment, and a new view would mean touching the layout. Its normal wording comes from the layout, so I read it with getText in onCreate before the first load and put it back once members are there. That way I do not repeat the text in code.

The alternative of showing a progress dialog, as room creation does, is less attractive here. It would cover the screen as soon as it opens, and it still would not give the doctor a way to try again after a failure. Retrying automatically is also possible, but it would hide a lasting problem behind repeated requests. An explicit tap keeps the doctor in charge.

The reload check goes into the confirm branch after fastClick and before RxPermissions. Keeping it after fastClick means that reload taps go through the same check as confirm taps. Putting it before the permission request means nobody is asked for camera access just to fetch a list again. The ready path continues exactly as it does now.

Since getData can now run more than once, it clears both lists and notifies both adapters before requesting. Otherwise a load that broke off halfway could leave members behind, and the next one would append a second copy. The empty catch blocks can go as well: null lists are tested explicitly, and anything unexpected thrown while filling should end in the error callback, which leads to the missing state instead of a silently shortened list.

An answer can also be non-null yet contain nobody at all. Today that passes without any message. I treat it like the null body: after filling, if both lists are empty, the existing 未查询到可选择医生! is shown and the button offers a reload. This also makes the later check sharper. In the ready state at least one member is on the screen, so an empty array in startFollowUp can only mean that there is no fixed member and no optional one is selected, and the text can honestly become 请至少选择一位医生.

The response may arrive after the doctor has left. Until now the callbacks touched only lists, adapters and the toast. Now they also touch the button, and the base class may well have released its views by then. So the method that updates the button returns early when the activity is finishing or destroyed. The toasts keep their place in the callbacks and still appear as before. One thing still has to be checked: that the member request always ends in a value or an error. If it could complete with neither, the button would stay disabled, although in that case there is no one to call today either.

The only known outside contact with this class is the follow-up handling screen that opens it by intent and the generated view binding that constructs itself with it and calls onClick. Neither has to change, as the extra it reads and the signature of onClick stay the same. A few comments do need attention: the file overview, the description of the optional list, the description of startFollowUp and the note explaining why getData comes last in onCreate.

A test should pin down the following. A failed request leaves the button enabled with 重新加载, and a tap issues a second member request without any permission prompt. A second request that succeeds shows each member once and restores the original text. A null body and a body with two empty lists both give the existing message and the reload button. A check list of B, an entry with no id and C yields B and C. Finally, with no fixed member and no selection, confirm shows 请至少选择一位医生 and no room is requested.

@@ -1,8 +1,10 @@
 /*
  * Lets a doctor choose the members of a follow-up group call and then start it. onCreate reads the
  * follow-up record from the intent and sets up two lists: a three-column grid of fixed members and
- * a list of optional ones. getData then fills both from the member-list request. Confirm asks for
- * camera, storage, phone-state and microphone permissions. startFollowUp then gathers the member
+ * a list of optional ones. getData then fills both from the member-list request. While that request
+ * runs the confirm button is disabled, and when it brings no members the button loads them again.
+ * Once members are there, confirm asks for camera, storage, phone-state and microphone permissions.
+ * startFollowUp then gathers the member
  * IDs, refreshes each one's cached IM profile, asks the server for a group room and starts a
  * multi-party call with the room's users. followUpStateBean must be set before getData or
  * startFollowUp runs, since both read its id.
@@ -89,51 +91,107 @@
      */
     ArrayList<FollowUpDoctorSelectBean.SelectionMember> fFollowUpDoctorBeansFix = new ArrayList<>();
     /**
-     * Optional members, leaving out any whose ryId already appears in the fixed list; only those
-     * marked selected are added to the room.
+     * Optional members, leaving out any without a ryId and any whose ryId already appears in the
+     * fixed list; only those marked selected are added to the room.
      */
     ArrayList<FollowUpDoctorSelectBean.SelectionMember> fFollowUpDoctorBeansOther = new ArrayList<>();
+
+    /**
+     * States of the member list. MISSING covers both a failed request and an answer without any
+     * member; in that state the confirm button loads the list again.
+     */
+    private static final int MEMBERS_LOADING = 0;
+    private static final int MEMBERS_READY = 1;
+    private static final int MEMBERS_MISSING = 2;
+
+    private int memberState = MEMBERS_LOADING;
+    /**
+     * Text the layout gives the confirm button, put back once the members are loaded.
+     */
+    private CharSequence confirmText;
+
     @Override
     protected int ContentViewId() {
         return R.layout.activity_followup_member_select;
     }
 
     /**
-     * Appends the identified list to the fixed members, then appends each check-list member whose
-     * ryId is not already fixed, so a doctor found in both lists appears once. Example: identified
-     * A, B and check list B, C give fixed A, B and optional C.
+     * Requests the member list and fills both lists from the answer. It may run again after a load
+     * that brought no members, so it starts by emptying whatever an earlier run left behind.
      */
     private void getData() {
+        updateMemberState(MEMBERS_LOADING);
+        fFollowUpDoctorBeansFix.clear();
+        fFollowUpDoctorBeansOther.clear();
+        followUpDoctorFixAdapter.notifyDataSetChanged();
+        followUpDoctorOthorAdapter.notifyDataSetChanged();
+
         DoctorApiHelper.INSTANCE.getFollowUpMemberList(followUpStateBean.getId()).subscribe(followUpDoctorSelectBean -> {
-
-            // A null body means no selectable doctors were found, so both lists stay unchanged and
-            // a message is shown.
-            if (followUpDoctorSelectBean == null) {
+            if (followUpDoctorSelectBean != null) {
+                fillMembers(followUpDoctorSelectBean);
+            }
+            // A null body and a body without any member both mean that nobody can be called.
+            if (fFollowUpDoctorBeansFix.isEmpty() && fFollowUpDoctorBeansOther.isEmpty()) {
                 ToastUtil.showMessage("未查询到可选择医生!");
+                updateMemberState(MEMBERS_MISSING);
                 return;
             }
-            try {
-                fFollowUpDoctorBeansFix.addAll(followUpDoctorSelectBean.getIdentifiedList());
-                followUpDoctorFixAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
-            // The fixed list is filled first because this filter compares against it.
-            ArrayList<FollowUpDoctorSelectBean.SelectionMember> arr_ = new ArrayList<>();
-            try {
-                for (FollowUpDoctorSelectBean.SelectionMember bean : followUpDoctorSelectBean.getCheckList()) {
-                    if (!isExist(bean.getRyId(), fFollowUpDoctorBeansFix)) {
-                        arr_.add(bean);
-                    }
-                }
-                fFollowUpDoctorBeansOther.addAll(arr_);
-                followUpDoctorOthorAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
+            updateMemberState(MEMBERS_READY);
         }, throwable -> {
             // Appending an empty string turns a null error message into the text "null" rather
             // than passing null to the toast.
             ToastUtil.showMessage(throwable.getMessage() + "");
+            updateMemberState(MEMBERS_MISSING);
         });
+    }
+
+    /**
+     * Appends the identified list to the fixed members, then appends each check-list member whose
+     * ryId is not already fixed, so a doctor found in both lists appears once. Example: identified
+     * A, B and check list B, C give fixed A, B and optional C.
+     */
+    private void fillMembers(FollowUpDoctorSelectBean followUpDoctorSelectBean) {
+        if (followUpDoctorSelectBean.getIdentifiedList() != null) {
+            fFollowUpDoctorBeansFix.addAll(followUpDoctorSelectBean.getIdentifiedList());
+        }
+        // The fixed list is filled first because this filter compares against it.
+        if (followUpDoctorSelectBean.getCheckList() != null) {
+            for (FollowUpDoctorSelectBean.SelectionMember bean : followUpDoctorSelectBean.getCheckList()) {
+                // A member without an IM id cannot join a call; skip it and keep the others.
+                if (bean == null || bean.getRyId() == null) {
+                    continue;
+                }
+                if (!isExist(bean.getRyId(), fFollowUpDoctorBeansFix)) {
+                    fFollowUpDoctorBeansOther.add(bean);
+                }
+            }
+        }
+        followUpDoctorFixAdapter.notifyDataSetChanged();
+        followUpDoctorOthorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state of the member list and makes the confirm button match it: disabled while
+     * loading, its normal text when members are there, and a reload button when none arrived.
+     */
+    private void updateMemberState(int state) {
+        memberState = state;
+        // The answer may come after the screen is closed, when the button must not be touched.
+        if (isFinishing() || isDestroyed()) return;
+        switch (state) {
+            case MEMBERS_LOADING:
+                tv_confirm_start.setEnabled(false);
+                tv_confirm_start.setText("正在加载医生...");
+                break;
+            case MEMBERS_READY:
+                tv_confirm_start.setEnabled(true);
+                tv_confirm_start.setText(confirmText);
+                break;
+            case MEMBERS_MISSING:
+                tv_confirm_start.setEnabled(true);
+                tv_confirm_start.setText("重新加载");
+                break;
+        }
     }
 
     /**
@@ -157,6 +215,12 @@
                 break;
             case R.id.tv_confirm_start:
                 if (fastClick()) return;
+                // Without members there is nothing to start, so the button loads them again
+                // before any permission is asked for.
+                if (memberState == MEMBERS_MISSING) {
+                    getData();
+                    return;
+                }
                 RxPermissions rxPermission = new RxPermissions(FollowUpMemberSelectActivity.this);
 
                 // RxPermissions emits true only when every listed permission is granted; any
@@ -208,8 +272,9 @@
     /**
      * Builds a JSON array of ryIds, first from every fixed member and then from only the selected
      * optional members. Example: fixed A, B plus optional C selected and D unselected give
-     * ["A","B","C"]. An empty array stops before any request; otherwise the array's JSON text is
-     * sent with the follow-up id to create the room.
+     * ["A","B","C"]. An empty array means there is no fixed member and no optional one is selected;
+     * it stops before any request and asks for a choice. Otherwise the array's JSON text is sent
+     * with the follow-up id to create the room.
      */
     private void startFollowUp() {
         JSONArray array = new JSONArray();
@@ -227,7 +292,7 @@
             }
         }
         if (array.size() == 0) {
-            ToastUtil.showMessage("未能获取到医生的ID，无法创建房间");
+            ToastUtil.showMessage("请至少选择一位医生");
             return;
         }
         // The dialog is closed on both the success path and the error path below.
@@ -305,7 +370,9 @@
         other_doctor_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         followUpDoctorOthorAdapter = new FollowUpDoctorSelectAdapter(getApplicationContext(), fFollowUpDoctorBeansOther, 1);
         other_doctor_recyclerView.setAdapter(followUpDoctorOthorAdapter);
-        // getData is called last so that both adapters exist before the response notifies them.
+        // The button's own text is kept before getData replaces it with the loading text.
+        confirmText = tv_confirm_start.getText();
+        // getData is called last because it notifies both adapters, at once and on the response.
         getData();
 
     }
